The device tests can only log in as a 10-year-old boy who is 150 cm tall. Scale and body-measure checks depend on sex and height, so tests of a girl or another height have to patch the account by hand. Allow choosing both at login.

Today `login()` fixes the profile in four places. It registers with "sex" "1", sends "sg" "150" to editStudentInfo, stores "user_height" "150" in SharedPreferences and sets `entity.sex = "1"` on the LoginEntity it saves. The BMI scale test later posts confirmStuBasicInfo with sex "0" itself to get a different profile. The sex and height values are probably what the scale's body-fat figures and the report's standards are computed from, so a fixed boy at 150 cm leaves half the cases untestable without that kind of workaround.

I want the profile to become parameters of login. The existing no-argument `login()` stays, because several tests call it and expect exactly today's account. It simply delegates with "1" and 150. I am not adding a separate helper that edits the account after login. That would still leave the register call and the local LoginEntity saying "1", and the server, the preferences and the local row could then disagree. Taking the values at the single place where all four are written keeps them consistent.

Sex stays a String because the app writes it into the request and into `entity.sex` as "1" or "0". Height is an int in cm and is turned into text with `String.valueOf` for both the "sg" field and "user_height", so the two cannot drift apart. The age "10" and the name are unchanged. The Javadoc of the old method still holds, and the new overload gets its own Javadoc. It says "0" is a girl, which the scale test's use of "0" suggests but the server stand-in's meaning probably still needs a check. A test using `login("0", 162)` should see the scale report computed for a girl of 162 cm.

For example, `login()` registers with sex "1" and edits sg to "150", then stores user_height "150" and entity.sex "1", just as now. `login("0", 162)` registers with sex "0" and edits sg to "162", then stores user_height "162" and entity.sex "0".

@@ -76,27 +76,36 @@
 
     /** Registers an account, logs the app in with it (boy, 10 years) and stores height 150 cm; returns the uid. */
     public static String login() throws Exception {
+        return login("1", 150);
+    }
+
+    /**
+     * Registers an account of the given sex ("1" boy, "0" girl), logs the app in with it (10 years)
+     * and stores the given height in cm, on the server and locally as UserInfoActivity keeps it;
+     * returns the uid.
+     */
+    public static String login(String sex, int heightCm) throws Exception {
         resetDeviceSingletons();
         StubServer.startForTests();
         String mobile = String.format("136%08d", SEQ.incrementAndGet() % 100000000);
         assertEquals(0, get("mobileSendMessage", "mobile", mobile, "type", "1").get("code").getAsInt());
         String code = StubServer.lastCode(mobile);
         assertEquals(0, get("checkMessageCode", "mobile", mobile, "code", code, "type", "1").get("code").getAsInt());
-        assertEquals(0, post("mobileStudentRegister", "client", "android", "sex", "1", "mobile", mobile, "name", "小明",
+        assertEquals(0, post("mobileStudentRegister", "client", "android", "sex", sex, "mobile", mobile, "name", "小明",
                 "passwd", md5("secret1"), "re_passwd", md5("secret1"), "grade", "5", "semester", "1").get("code").getAsInt());
         JsonObject data = post("mobileStudentLogin", "client", "android", "account", mobile, "passwd", md5("secret1"))
                 .getAsJsonObject("data");
         String uid = data.get("uid").getAsString();
-        assertEquals(0, post("editStudentInfo", "uid", uid, "sg", "150").get("code").getAsInt());
+        assertEquals(0, post("editStudentInfo", "uid", uid, "sg", String.valueOf(heightCm)).get("code").getAsInt());
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.setParam(app, "account", mobile);
         SharedPreferencesUtils.setParam(app, "password", "secret1");
-        SharedPreferencesUtils.setParam(app, "user_height", "150");
+        SharedPreferencesUtils.setParam(app, "user_height", String.valueOf(heightCm));
         LoginEntity entity = new LoginEntity();
         entity.uid = uid;
         entity.mobile = mobile;
         entity.name = "小明";
-        entity.sex = "1";
+        entity.sex = sex;
         entity.age = "10";
         app.saveLoginInfo2Db(entity);
         return uid;
